Creating an order message through obtain gives no way to say who is sending it. The caller has to remember to assign userInfo afterwards, and if that step is forgotten the message goes out without a sender and nothing complains. Let callers supply the sender's user info while creating the message. Existing calls that pass only status and content must behave as they do now.

Today obtain takes a status and a content string and hands both to the two-argument constructor, which stores those two values and nothing else. The comment above obtain admits the gap: userInfo stays unset until the caller assigns it. A message with a sender therefore takes two steps, and the second is easy to miss because the object looks complete without it. The class already treats userInfo as part of the message, since the Parcel constructor right beside this one reads it along with the two strings. Only the creation path leaves it out.

I want the sender to be an optional third input at creation, in both the constructor and obtain. The new constructor delegates to the two-argument one and then assigns userInfo, so status and content are still stored in a single place. The new obtain only forwards its three arguments, as the existing one forwards its two. UserInfo is already used in this class, so no new import is needed.

The obvious alternative is a default value of null on the existing signatures. Kotlin callers would not notice, but the compiled two-argument methods would be replaced by three-argument ones, and any Java code calling them would stop linking. The JvmOverloads annotation would cover that, yet separate overloads are just as short, leave the present signatures exactly as they are, and give the sender its own comment. The codec test also passes the constructor as a reference for decoding from bytes; it should still resolve, because a three-argument constructor cannot match a function taking one byte array, but compiling that test is the check.

With the present lines, obtain("1", "患者已下单") yields status "1", content "患者已下单" and no userInfo, and a caller holding a UserInfo named sender must then write message.userInfo = sender. Under the new lines that two-argument call runs the same code and gives the same result, while obtain("1", "患者已下单", sender) returns a message whose userInfo is already sender. Passing null as the third argument is allowed and means no sender, which suits a caller whose user info has not loaded yet. The object is kept by reference and not copied, just as a direct assignment would keep it, so later changes to it show through the message.

Nothing about the stored or transmitted form needs to change, because the new path sets the same inherited property that callers can already set by hand. The comment on the two-argument obtain stays true, but it should point to the new variant so the choice is clear. A test should pin down that the three-argument call keeps status, content and the given userInfo, that a null sender leaves userInfo null, and that a message created with a sender still carries that sender's id and name after encoding and decoding.

@@ -32,6 +32,14 @@
     constructor(status: String?, content: String?) : super() {
         this.status = status
         this.content = content
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches the sender. A null userInfo means the
+     * message carries no sender.
+     */
+    constructor(status: String?, content: String?, userInfo: UserInfo?) : this(status, content) {
+        this.userInfo = userInfo
     }
 
     /**
@@ -125,10 +133,20 @@
         }
 
         /**
-         * Sets only status and content; userInfo stays unset until the caller assigns it.
+         * Sets only status and content; userInfo stays unset until the caller assigns it. Use the
+         * variant taking a UserInfo when the sender is already known.
          */
         fun obtain(status: String?, content: String?): CreateOrderMessage {
             return CreateOrderMessage(status, content)
         }
+
+        /**
+         * Sets status, content and the sender in one step, so the message is ready to send as
+         * returned. The given userInfo is kept by reference, not copied; null leaves the message
+         * without a sender.
+         */
+        fun obtain(status: String?, content: String?, userInfo: UserInfo?): CreateOrderMessage {
+            return CreateOrderMessage(status, content, userInfo)
+        }
     }
 }
